The photo album list adapter cannot tell a caller which folder a row stands for: every position gives back null and every row id is 0. So a click handler that picks an album has to keep its own copy of the folder list in step with the adapter. The folder list is also fixed at construction, so a screen that rescans the gallery has to build a whole new adapter. The adapter should hand back the folder at a row, give each row a distinct id, and accept a fresh folder list (including none) and redraw itself.

The adapter today holds the folder list it receives in the constructor and never lets it go. getCount reports zero for a null list and otherwise the list size. getView binds each row by reading photos.get(position) twice, once for the first image path it hands to the image loader and once for formatLabel. But the two accessors that the list widget and its listeners rely on are stubs: getItem returns null for every position, with a comment saying so, and getItemId returns 0. Anything outside the adapter that wants to react to a tapped album has nothing to go on except the raw position.

That is the gap. An item click listener on the album list gets an AdapterView and a position, and the natural thing is to ask the adapter for the item. Here it gets null, so the screen has to hold its own reference to the same ArrayList and index into it, and keep that reference correct. The second half of the problem follows from the first: since the list is only assigned in the constructor, refreshing the albums after a rescan means creating a new adapter. That also builds a new ImageLoader2 from the screen width and height and throws away the old one.

I want getItem to return the SelectImgItem at the position, and I'll narrow its declared return type to SelectImgItem. Java allows a covariant return on an override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles, and callers that know the adapter type get a typed folder without a cast. When the list is null I return null rather than reaching into it. getCount is zero in that case, so no valid position exists anyway. For a position out of range on a real list, ArrayList's own IndexOutOfBoundsException is the honest answer, and I won't hide it.

For getItemId I'll return the position. The folders have no natural numeric key, and hashing the path name would only look stable. Returning the position gives every row a distinct id, which is what the zero lacks. I leave hasStableIds at its default of false, and the comment will say plainly that ids follow positions and don't survive a list swap.

To replace the data I'll add a setter that assigns the new list and calls notifyDataSetChanged, plus a matching getter so a caller can read back what is shown. Another route would be to copy the incoming list, or to mutate the existing one with clear and addAll. But the constructor already keeps the caller's list by reference. Copying only in the setter would make the two entry points behave differently. Mutating in place would also write into a list the caller may still own, and it breaks when the current list is null. Assigning the reference keeps the setter in line with the constructor. Passing null is allowed and simply empties the list view, because getCount already handles it.

With getItem now doing the lookup, getView should use it. I'll fetch the item once into a local, take the first image path and the label from that same object, and drop the repeated photos.get(position). The path tag, the displayImage call with 4, and the label format stay exactly as they are. The comment about the label being rebuilt on every bind is still true. The stale comment inside getItem goes away with the stub, and the header comment gets a sentence saying the list can be swapped.

For example, take a list of two folders, the first with pathName "/sdcard/DCIM/Camera" and 12 files. Today getItem(0) is null, getItemId(0) and getItemId(1) are both 0, and the first row reads "Camera(12)". With the new lines, getItem(0) is that folder, the ids are 0 and 1, and the row still reads "Camera(12)". If setPhotos(null) is then called, getCount drops to 0, getItem(0) returns null, and the view is told to redraw with no rows.

Two things a caller will notice: getItem no longer returns null on a populated list, and getItemId no longer returns 0 for every row. The holder's constructor, which takes the adapter, is untouched. A test should pin down that getItem returns the very object at each position, that ids equal positions, that the label text is unchanged, and that after setPhotos the count and items follow the new list, null included.

@@ -2,7 +2,8 @@
  * Lists image folders as rows, each showing a thumbnail of the folder's first image and a label
  * made of the folder name and its file count. A null folder list yields zero rows. Thumbnails go
  * through an ImageLoader2 built with the screen width and height, and rows are recycled through a
- * PhotoAlbumHolder stored in the view tag.
+ * PhotoAlbumHolder stored in the view tag. The folder list can be replaced later, which redraws
+ * the rows, and each row hands back its folder through getItem.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -35,20 +36,38 @@
 				ScreenSize.getScreenHeight());
 	}
 
+	/**
+	 * Replaces the folder list and redraws the rows. Passing null empties the list.
+	 */
+	public void setPhotos(ArrayList<SelectImgItem> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folder list currently shown, which may be null.
+	 */
+	public ArrayList<SelectImgItem> getPhotos() {
+		return photos;
+	}
+
 	@Override
 	public int getCount() {
 		return photos == null ? 0 : photos.size();
 	}
 
+	/**
+	 * Returns the folder shown at the given row, or null when no folder list is set.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Every position returns null here and every id is 0.
-		return null;
+	public SelectImgItem getItem(int position) {
+		return photos == null ? null : photos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by their position; ids do not survive a call to setPhotos.
+		return position;
 	}
 
 	@Override
@@ -66,12 +85,13 @@
 		} else {
 			holder = (PhotoAlbumHolder) convertView.getTag();
 		}
-		String path = photos.get(position).getFirstImagePath();
+		SelectImgItem item = getItem(position);
+		String path = item.getFirstImagePath();
 		// The image view is tagged with its path before the load is requested.
 		holder.image.setTag(path);
 		imageLoader.displayImage(4, path, holder.image);
 		// Label text comes from formatLabel, rebuilt on every bind.
-		holder.path.setText(formatLabel(photos.get(position)));
+		holder.path.setText(formatLabel(item));
 		return convertView;
 	}
 
